OPENID_CONNECT_ENDPOINT is public and non-final, so it looks configurable. Reassigning it does nothing, though: every new client context is still seeded with URLs on the built-in server. A new context should build its four endpoint URLs from the base value in force when it is created.

Today the four DEFAULT_* URLs are built by joining OPENID_CONNECT_ENDPOINT with a fixed path once, when the class is initialised. initDefaultContext then copies those finished strings into each new Properties map. So a deployment that sets OPENID_CONNECT_ENDPOINT to its own server before creating a context still gets URLs under "https://authen.example". The field's own comment admits this, which makes the field a trap: the only way to retarget a context is four setProperty calls per instance, or reassigning the four DEFAULT_* fields before creating it.

I could make the DEFAULT_* fields follow the base, but fields cannot be recomputed on reassignment without extra machinery. Instead I pull the four path suffixes into private constants. DEFAULT_* keeps its initialisation from the original base plus those paths, so its values do not change. initDefaultContext builds each URL from the current OPENID_CONNECT_ENDPOINT plus the same path, reading the base once so all four URLs agree. One thing a caller would notice: reassigning a DEFAULT_* field no longer changes what new contexts are seeded with. Only the base matters now, and the DEFAULT_* fields describe the built-in server. I rewrite the comment on OPENID_CONNECT_ENDPOINT to say this.

Examples. With the base left alone, a new context's authorization endpoint is "https://authen.example/oxauth/seam/resource/restv1/oxauth/authorize", both before and after the change. That still equals DEFAULT_AUTHORIZATION_ENDPOINT, so the existing equality checks hold. Suppose the base is set to some other server B and a context is then created. Today it still gets the authen.example URL. Afterwards it gets B followed by the same path, while DEFAULT_AUTHORIZATION_ENDPOINT keeps its old value.

Edge cases stay as plain concatenation, the same as today. A base ending in "/" yields a double slash, and a null base yields a URL that starts with "null". Contexts created earlier keep their seeded URLs, because each one owns its own map. A test should set the base, create a context, check all four endpoints against base plus path, and then restore the base so other tests are unaffected.

@@ -23,14 +23,20 @@
     public static final String ENDSESSION_ENDPOINT = "end_session_endpoint";
     
     /**
-     * Not final, but the four DEFAULT_* URLs are concatenated from it once at class
-     * initialization. Reassigning it later leaves those URLs and any seeded context unchanged.
+     * Not final, so it can point at another server. Each new context builds its four endpoint
+     * URLs from the value held at construction; contexts created earlier keep their URLs.
+     * The DEFAULT_* URLs are concatenated once at class initialization and describe the
+     * built-in server only.
      */
     public static String OPENID_CONNECT_ENDPOINT = "https://authen.example";
-    public static String DEFAULT_AUTHORIZATION_ENDPOINT = OPENID_CONNECT_ENDPOINT+"/oxauth/seam/resource/restv1/oxauth/authorize";
-    public static String DEFAULT_TOKEN_ENDPOINT = OPENID_CONNECT_ENDPOINT+"/oxauth/seam/resource/restv1/oxauth/token";
-    public static String DEFAULT_UESRINFO_ENDPOINT = OPENID_CONNECT_ENDPOINT+"/oxauth/seam/resource/restv1/oxauth/userinfo";
-    public static String DEFAULT_END_SESSION_ENDPOINT = OPENID_CONNECT_ENDPOINT+"/oxauth/seam/resource/restv1/oxauth/end_session";
+    private static final String AUTHORIZATION_PATH = "/oxauth/seam/resource/restv1/oxauth/authorize";
+    private static final String TOKEN_PATH = "/oxauth/seam/resource/restv1/oxauth/token";
+    private static final String USERINFO_PATH = "/oxauth/seam/resource/restv1/oxauth/userinfo";
+    private static final String END_SESSION_PATH = "/oxauth/seam/resource/restv1/oxauth/end_session";
+    public static String DEFAULT_AUTHORIZATION_ENDPOINT = OPENID_CONNECT_ENDPOINT+AUTHORIZATION_PATH;
+    public static String DEFAULT_TOKEN_ENDPOINT = OPENID_CONNECT_ENDPOINT+TOKEN_PATH;
+    public static String DEFAULT_UESRINFO_ENDPOINT = OPENID_CONNECT_ENDPOINT+USERINFO_PATH;
+    public static String DEFAULT_END_SESSION_ENDPOINT = OPENID_CONNECT_ENDPOINT+END_SESSION_PATH;
     
     /**
      * Scopes are space-separated in one string.
@@ -63,11 +69,13 @@
      */
     private void initDefaultContext(){
         // A new map, so only the four endpoint keys exist right after construction.
+        // The base is read once so all four URLs point at the same server.
         properties = new Properties();
-    	properties.setProperty(AUTHORIZATION_ENDPOINT, DEFAULT_AUTHORIZATION_ENDPOINT );
-    	properties.setProperty( TOKEN_ENDPOINT, DEFAULT_TOKEN_ENDPOINT );
-    	properties.setProperty( USERINFO_ENDPOINT, DEFAULT_UESRINFO_ENDPOINT );
-    	properties.setProperty( ENDSESSION_ENDPOINT, DEFAULT_END_SESSION_ENDPOINT );
+        String base = OPENID_CONNECT_ENDPOINT;
+    	properties.setProperty(AUTHORIZATION_ENDPOINT, base + AUTHORIZATION_PATH );
+    	properties.setProperty( TOKEN_ENDPOINT, base + TOKEN_PATH );
+    	properties.setProperty( USERINFO_ENDPOINT, base + USERINFO_PATH );
+    	properties.setProperty( ENDSESSION_ENDPOINT, base + END_SESSION_PATH );
     }
     
     /**
